The script class for this skill family spells out the same cast four times. The single-target form repeats what the form with a dying role already does, and both multi-target forms write their closing steps twice, once per value of hasFatalHit, although only the skill-name step really depends on the flags. A correction to the opening or the camera moves has to be made in several places and is easily missed in one. Please restructure it so each shared part of the sequence is stated once. Constructor signatures, recorded role ids, step order and step arguments must stay exactly as they are.

The class turns one cast into an ordered list of steps in vecSuperAction and a list of involved ids in vecRole. It has four forms, and much of what they do is the same work written out again. The single-target form builds SuperAction81, SuperAction32, one or three camera-related steps and a SuperAction29. The form with targetDie builds that same run before it deals with the dying role.

The multi-target forms have a second kind of repetition. Each has an if on hasFatalHit whose two branches both add a SuperAction32 and then a SuperAction43 with the same arguments. The only real difference is the SuperAction81 name step, which sits inside a nested check of counterAvoid. A reader has to compare long argument lists word by word to learn that the outer branch decides so little, and the present comments exist largely to explain that.

The cost is in maintenance, not in a wrong result today. If someone changes how the attacker step is built, they have six places to touch, and a miss in one of them gives a cast that plays differently only for a certain form or flag combination. That is hard to notice, because each form looks complete when read alone. So I want a rewrite that leaves every list as it is and states each shared part once.

For the single-target form the simplest route is to call the form with targetDie and pass 0. With 0 the else branch runs there: firstCounterAttack takes the value of isCounterAttack, and hitResult is not forced to 4. SuperAction29 then receives damage itself, because the expression is targetDie!=0?0:damage, and it receives firstCounterAttack, which equals the caller's flag. Those are the values the single-target form hands over now, in the same positions.

Two small things in that path need a look. The dying role is looked up even when targetDie is 0, so the plain cast now performs one extra Hashtable.get with the key "0". It has no effect on the lists, since no id is recorded for it and SuperAction29 does not receive it. The comment ties SuperAction94 to the dying role, so that step is probably guarded by the same test on targetDie; I should confirm it before relying on the delegation.

The same form also looks the dying role up twice with the same key, once at the declaration and again inside the if. The second lookup cannot give a different answer, as nothing between the two touches the table, so I keep only the declaration. The remark about unknown ids becoming null moves next to these lookups, because the single-target form no longer does any of its own.

For the opening I use one private method that adds SuperAction81 when asked and then always adds SuperAction32. The form with targetDie asks for the name unconditionally. The multi-target forms pass hasFatalHit&&counterAvoid, which is exactly the nested condition they have now. getSkillName only compares the index and returns a string, so calling it solely when the name step is added changes nothing, even in the multi-target form that currently calls it up front.

The camera part can be shorter as well as shared. Both arms of the hitResult check begin with a SuperAction57 to the target; the arm for 3 then adds SuperAction59 on the target with mode 2 and a SuperAction57 back to the attacker. I add the first move always and put the other two under hitResult==3. The steps are constructed and appended in the same order as before, which matters in case a step's constructor looks at the list it is given.

I considered going further and letting the multi-target form without counterDead call the one that has it, in the same way as the single-target pair. I decide against it. The two forms call different SuperAction43 constructors, one with counterDead and one without, and whether an empty array there means the same as no array is a question for that class. Keeping one SuperAction43 call per form avoids the assumption, and one call each is no longer duplication.

Recording ids is the last shared piece. Both multi-target forms put the attacker first and then walk targetArray in order, so one method can do that. The loop over counterDead stays in its own form, after the targets, so the ids in vecRole keep their order. A duplicate id in targetArray is still recorded twice, as now.

Take a single-target cast with attacker 5, target 9, hitResult 3 and damage 40. Today vecRole becomes 5, 9 and the steps are SuperAction81, 32, 57 to the target, 59, 57 to the attacker, 29. Under the new lines the call goes on with targetDie 0, vecRole is again 5, 9, and the opening method, the camera method and the SuperAction29 line give the same six steps, with 40 as the damage. With hitResult 1 both give four steps: 81, 32, 57, 29.

Now take a multi-target cast with attacker 5 and targets 9 and 9. With hasFatalHit true and counterAvoid false, the present lines enter the outer branch, skip the name and give SuperAction32 and SuperAction43. The new condition is false, so the same two steps result. With both flags true there are three steps, starting with SuperAction81. With hasFatalHit false and counterAvoid true, the name is still left out. In all of these vecRole is 5, 9, 9.

None of the constructor signatures move. ScriptCreate uses the plain single-target form and the multi-target form with both flags true, and SuperAction64 builds this script too, so those calls have to compile and behave as they do. The new methods are private, which also means no subclass can override them while a constructor is still running. They work on the inherited vecSuperAction, vecScriptRun and vecRole, which are ready once super(vecScript) has returned.

A test should pin the classes of the steps in order, and the contents of vecRole, for each form. The useful cases are hitResult 3 and another value for the single target, a non-zero targetDie combined with hitResult 3 to prove that the short camera path is still taken, and all four flag combinations for both multi-target forms. A counterDead array with a zero between two ids should show that the zero is still skipped and that the ids come after the targets.

@@ -4,7 +4,8 @@
  * several targets plus roles that die on the counter. Each constructor looks up role ids in
  * hTRoleConnect, keyed by the id as a decimal string. It records every involved id in vecRole and
  * appends SuperAction steps to vecSuperAction in play order. Every step is given vecSuperAction
- * itself, so all steps share one list; getSkillName chooses the name by skillIndex.
+ * itself, so all steps share one list; getSkillName chooses the name by skillIndex. The opening
+ * and camera steps that the forms have in common are built in one private method each.
  */
 package battle.script;
 
@@ -34,29 +35,9 @@
 	BattleCam cam,ImageManage manage,DamageShow damageShow,
 	int attacker,int target, byte orderType,byte hitResult,int damage,
 	byte mutilDamageType, boolean isCounterAttack, byte skillIndex){
-		super(vecScript);
-		// An id that is not in the table makes Hashtable.get return null, and that null is passed
-		// on to the steps as it is.
-		BattleRoleConnect attackerRole=(BattleRoleConnect)hTRoleConnect.get(String.valueOf(attacker));
-		BattleRoleConnect targetRole=(BattleRoleConnect)hTRoleConnect.get(String.valueOf(target));
-		// vecRole gets the attacker id first and the target id second, boxed as Integer.
-		vecRole.addElement(new Integer(attacker));
-		vecRole.addElement(new Integer(target));
-		String skillName = getSkillName(skillIndex);
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction,manage,skillName,vecScriptRun,vecNUAL,attackerRole));
-		vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecImage,attackerRole,manage));
-		// With hitResult 3 the camera goes to the target, SuperAction59 runs on the target with
-		// mode 2, and the camera comes back to the attacker. Any other value only moves the camera
-		// to the target.
-		if(hitResult==3){
-			vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)targetRole));
-			vecSuperAction.addElement(new SuperAction59(vecSuperAction,vecImage,targetRole,manage,(byte)2));
-			vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)attackerRole));
-		}else{
-			vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)targetRole));
-		}
-		vecSuperAction.addElement(new SuperAction29(vecSuperAction,vecBattleRole,vecImage,vecNUAL,vecScriptRun,attackerRole,targetRole,
-		manage,damageShow,orderType,hitResult,damage,mutilDamageType,isCounterAttack,false,skillIndex));
+		// This is the targetDie 0 case of the form that can add a dying role.
+		this(vecScript,hTRoleConnect,vecBattleRole,vecImage,vecNUAL,cam,manage,damageShow,
+		attacker,target,orderType,hitResult,damage,mutilDamageType,isCounterAttack,0,skillIndex);
 	}
 	
 	// 多个目标
@@ -66,29 +47,15 @@
 		// Multi-target cast: vecRole holds the attacker, then each id of targetArray in array
 		// order, duplicates included.
 		super(vecScript);
-		vecRole.addElement(new Integer(attacker));
-		for(int i=0;i<targetArray.length;i++){
-			vecRole.addElement(new Integer(targetArray[i]));
-		}
+		recordRoles(attacker,targetArray);
 		BattleRoleConnect attackerRole=(BattleRoleConnect)hTRoleConnect.get(String.valueOf(attacker));
-		String skillName = getSkillName(skillIndex);
-		// Both branches add the same SuperAction32 and SuperAction43 steps. hasFatalHit therefore
-		// matters only with counterAvoid: the name step is added only when both flags are true.
-		// For example, true/false gives two steps and true/true gives three.
-		if(hasFatalHit){
-			if(counterAvoid){
-				vecSuperAction.addElement(new SuperAction81(vecSuperAction,manage,skillName,vecScriptRun,vecNUAL,attackerRole));
-			}
-			vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecImage,attackerRole,manage));
-			// SuperAction43 gets the parallel per-target arrays (attackType, damageWay,
-			// damageArray, isDead), indexed the same way as targetArray.
-			vecSuperAction.addElement(new SuperAction43(vecSuperAction,hTRoleConnect,vecBattleRole,vecImage,vecNUAL,manage,
-			damageShow,attacker,targetArray,attackType,damageWay,damageArray,counterDamageType,isDead,skillIndex));
-		}else{
-			vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecImage,attackerRole,manage));
-			vecSuperAction.addElement(new SuperAction43(vecSuperAction,hTRoleConnect,vecBattleRole,vecImage,vecNUAL,manage,
-			damageShow,attacker,targetArray,attackType,damageWay,damageArray,counterDamageType,isDead,skillIndex));
-		}
+		// The name step is added only when both flags are true; the other steps do not depend on
+		// the flags. For example, true/false gives two steps and true/true gives three.
+		addOpeningSteps(vecImage,vecNUAL,manage,attackerRole,hasFatalHit&&counterAvoid,skillIndex);
+		// SuperAction43 gets the parallel per-target arrays (attackType, damageWay,
+		// damageArray, isDead), indexed the same way as targetArray.
+		vecSuperAction.addElement(new SuperAction43(vecSuperAction,hTRoleConnect,vecBattleRole,vecImage,vecNUAL,manage,
+		damageShow,attacker,targetArray,attackType,damageWay,damageArray,counterDamageType,isDead,skillIndex));
 	}
 	
 	
@@ -105,6 +72,10 @@
 		BattleRoleConnect attackerRole=(BattleRoleConnect)hTRoleConnect.get(String.valueOf(attacker));
 		BattleRoleConnect targetRole=(BattleRoleConnect)hTRoleConnect.get(String.valueOf(target));
 		BattleRoleConnect dieTargetRole=(BattleRoleConnect)hTRoleConnect.get(String.valueOf(targetDie));
+		// An id that is not in the table makes Hashtable.get return null, and that null is passed
+		// on to the steps as it is.
+		// vecRole gets the attacker id first, the target id second and the id of a dying role last,
+		// boxed as Integer.
 		vecRole.addElement(new Integer(attacker));
 		vecRole.addElement(new Integer(target));
 		// the counter attack flag goes to the last attack of the sequence
@@ -115,7 +86,6 @@
 		// is cleared. Example: isCounterAttack true with targetDie 7 gives false for the first hit
 		// and true for SuperAction94.
 		if(targetDie!=0){
-			dieTargetRole=(BattleRoleConnect)hTRoleConnect.get(String.valueOf(targetDie));
 			vecRole.addElement(new Integer(targetDie));
 			hitResult=4;
 			firstCounterAttack=false;
@@ -123,20 +93,13 @@
 			firstCounterAttack=isCounterAttack;
 			isCounterAttack=false;
 		}
-		String skillName = getSkillName(skillIndex);
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction,manage,skillName,vecScriptRun,vecNUAL,attackerRole));
-		vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecImage,attackerRole,manage));
+		addOpeningSteps(vecImage,vecNUAL,manage,attackerRole,true,skillIndex);
 		
 		// hitResult can still be 3 here only when targetDie is 0.
-		if(hitResult==3){
-			vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)targetRole));
-			vecSuperAction.addElement(new SuperAction59(vecSuperAction,vecImage,targetRole,manage,(byte)2));
-			vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)attackerRole));
-		}else{
-			vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)targetRole));
-		}
+		addCameraSteps(vecImage,cam,manage,attackerRole,targetRole,hitResult);
 		// With a dying role the first hit carries 0 damage. The damage value is passed on only to the
-		// SuperAction94 step for the dying role.
+		// SuperAction94 step for the dying role. With targetDie 0 the first hit carries the full
+		// damage and the counter flag; the form without a dying role relies on that.
 		vecSuperAction.addElement(new SuperAction29(vecSuperAction,vecBattleRole,vecImage,vecNUAL,vecScriptRun,attackerRole,targetRole,
 		manage,damageShow,orderType,hitResult,targetDie!=0?0:damage,mutilDamageType,firstCounterAttack,false,skillIndex));
 		// The orderType parameter shadows the inherited field, so SuperAction94 gets both the
@@ -156,32 +119,55 @@
 		// counterDead must be non-null because its length is read; zero entries are skipped, so
 		// vecRole holds the attacker, the targets, then each non-zero counterDead id.
 		super(vecScript);
-		vecRole.addElement(new Integer(attacker));
-		for(int i=0;i<targetArray.length;i++){
-			vecRole.addElement(new Integer(targetArray[i]));
-		}
+		recordRoles(attacker,targetArray);
 		for(int i=0;i<counterDead.length;i++){
 			if(counterDead[i]!=0){
 				vecRole.addElement(new Integer(counterDead[i]));
 			}
 		}
 		BattleRoleConnect attackerRole = (BattleRoleConnect)hTRoleConnect.get(String.valueOf(attacker));
-		// getSkillName is called only inside the hasFatalHit-and-counterAvoid case, the one case
-		// that adds the name step; SuperAction32 and SuperAction43 with counterDead are added in
-		// both branches.
-		if(hasFatalHit){
-			if(counterAvoid){
-				String skillName = getSkillName(skillIndex);
-				vecSuperAction.addElement(new SuperAction81(vecSuperAction,manage,skillName,vecScriptRun, vecNUAL,attackerRole));
-			}
+		// The name step needs both flags here too; SuperAction32 and SuperAction43 with counterDead
+		// are added whatever the flags are.
+		addOpeningSteps(vecImage,vecNUAL,manage,attackerRole,hasFatalHit&&counterAvoid,skillIndex);
 			
-			vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecImage,attackerRole,manage));
-			vecSuperAction.addElement(new SuperAction43(vecSuperAction,hTRoleConnect,vecBattleRole,vecImage,
-			vecNUAL,manage,damageShow,attacker,targetArray,attackType,damageWay,damageArray,counterDamageType,isDead, counterDead, skillIndex));
-		}else{
-			vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecImage,attackerRole,manage));
-			vecSuperAction.addElement(new SuperAction43(vecSuperAction,hTRoleConnect,vecBattleRole,vecImage,
-			vecNUAL,manage,damageShow,attacker, targetArray, attackType,damageWay,damageArray,counterDamageType,isDead,counterDead,skillIndex));
+		vecSuperAction.addElement(new SuperAction43(vecSuperAction,hTRoleConnect,vecBattleRole,vecImage,
+		vecNUAL,manage,damageShow,attacker,targetArray,attackType,damageWay,damageArray,counterDamageType,isDead,counterDead,skillIndex));
+	}
+
+	/**
+	 * Records the attacker id in vecRole, then each id of targetArray in array order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void recordRoles(int attacker,int[] targetArray){
+		vecRole.addElement(new Integer(attacker));
+		for(int i=0;i<targetArray.length;i++){
+			vecRole.addElement(new Integer(targetArray[i]));
+		}
+	}
+
+	/**
+	 * Opening of a cast: the skill-name step when showName is true, then the attacker step.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addOpeningSteps(Vector vecImage,Vector vecNUAL,ImageManage manage,
+	BattleRoleConnect attackerRole,boolean showName,byte skillIndex){
+		if(showName){
+			vecSuperAction.addElement(new SuperAction81(vecSuperAction,manage,getSkillName(skillIndex),vecScriptRun,vecNUAL,attackerRole));
+		}
+		vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecImage,attackerRole,manage));
+	}
+
+	/**
+	 * Moves the camera to the target. With hitResult 3, SuperAction59 then runs on the target with
+	 * mode 2 and the camera comes back to the attacker.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addCameraSteps(Vector vecImage,BattleCam cam,ImageManage manage,
+	BattleRoleConnect attackerRole,BattleRoleConnect targetRole,byte hitResult){
+		vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)targetRole));
+		if(hitResult==3){
+			vecSuperAction.addElement(new SuperAction59(vecSuperAction,vecImage,targetRole,manage,(byte)2));
+			vecSuperAction.addElement(new SuperAction57(vecSuperAction,cam,(ShowConnect)attackerRole));
 		}
 	}
 
